Each instance pairs an integer tag with an untyped data object, and nothing checks that the pairing fits until the deferred computation runs. A wrong object then fails as a ClassCastException inside invoke, often far from the code that built the lambda. A mistyped tag is worse: anything outside 0 to 24 silently launches the navigation action with 44. Callers should have an opt-in way to build an instance that rejects a wrong tag or a mismatched data object at construction, and to ask which type a tag expects. The existing constructor must keep behaving exactly as it does now.

The class holds a tag and a data object and does all its work in invoke. Each case begins by casting data to a concrete type: UserSession for tags 0, 4 and 20, BaseFragment for 5 to 7, MediaViewModel for 9 to 11, ConfigHolder for 18 and 19, a Reference for 22, ModuleNavigationHost for 23, 24 and the fall-through, and a single type for each of the others. The constructor only stores the two values, so a bad pairing surfaces only when invoke is called. Because this is a deferred computation, that can be much later, on another path, with a stack trace that points at the lambda rather than at whoever built it.

Tags have the same problem. The switch covers 0 to 24, and everything else reaches the tail of the method, which launches NavigationAction with 44. The header comment states this as intended behaviour, so a caller that passes 25 by mistake gets a navigation launch instead of an error. I can't change that for the plain constructor, because some code may rely on it. I can offer a stricter path next to it.

I plan a static factory, checked, that takes the same two arguments as the constructor and either returns a normal instance or throws IllegalArgumentException. It rejects tags below 0 or above LAST_TAG, a new public constant set to 24, the highest tag with its own branch. It then compares data with the type that tag's branch casts to. Once the checks pass, it simply calls the existing constructor, so the instance it returns is identical to what the constructor would give.

The tag-to-type mapping needs to be queryable on its own, so I'm exposing it as expectedDataType(int). Callers and tests can then ask what a tag wants without catching exceptions. It is a switch that mirrors invoke. Grouped cases share one return where several tags cast to the same type, and the default returns ModuleNavigationHost.class, since that is what the fall-through casts to. Keeping the default like this means the method describes the plain constructor's behaviour faithfully for any tag. The rejection of out-of-range tags belongs to checked alone.

Null needs its own rule. Class.isInstance returns false for null, so a bare isInstance check would refuse null everywhere. Two branches handle null on purpose: tag 16 skips notification when the layout manager is null, and tag 21 skips logging when the session is null. A small acceptsNull(int) returns true only for 16 and 21, and checked lets null through only there. Every other tag gets an error naming the type it requires.

This is deliberately stricter than invoke for a few tags. Tag 4, for instance, passes the session straight into a constructor, and a null there may or may not fail. Since checked is opt-in, I'd rather refuse a null the branch doesn't explicitly handle than guess. For tag 22 the check is against Reference itself, because that is the cast. Whether the referent is still alive is a runtime matter that the branch already handles.

I considered validating inside the existing constructor, but that would change what current callers get. Out-of-range tags would start throwing, and a mismatch would move from invoke time to construction time for everyone. A new constructor overload with a boolean flag is another option, but it reads worse at the call site than a named factory, and the flag would have to be stored even though only construction uses it. The factory needs no new field, and invoke stays as it is.

The error messages should name the tag and the types involved, so the failure explains itself. For an unknown tag it reads "Unknown tag 25; expected 0 to 24". A mismatch names the expected class and the actual class via getName, and a null says which non-null type the tag requires. No new imports are needed. Every class literal in the mapping names a type the file already casts to, and Reference is already imported.

Take an example. Today, new MultiCaseLambda2(fragment, 9) with a BaseFragment constructs fine, and invoke then throws ClassCastException when it casts to MediaViewModel. With checked(fragment, 9), construction fails right away: "Tag 9 expects" followed by the MediaViewModel class name, "but got", and the BaseFragment class name. checked(session, 0) with a UserSession returns an instance whose invoke returns exactly the same Boolean as before.

A second example: new MultiCaseLambda2(host, 25) with a navigation host still launches NavigationAction with 44 on invoke, unchanged. checked(host, 25) throws "Unknown tag 25; expected 0 to 24", while expectedDataType(25) still reports ModuleNavigationHost, matching what the plain path does. checked(null, 21) succeeds, and invoke returns Unit without logging. checked(null, 0) throws "Tag 0 requires a non-null" followed by the UserSession class name.

Some comments need updating. The header now mentions the checked factory and expectedDataType alongside the ClassCastException note. The tail comment saying any tag outside 0 to 24 reaches the navigation launch stays true for the constructor, and gains a remark that checked refuses such tags. The null notes in cases 16 and 21 point out that checked accepts null for those tags for the same reason. The real risk is the mapping drifting from invoke when a tag is added or its cast changes. Putting the mapping method right after invoke, with LAST_TAG declared beside the fields, makes the two easy to update together.

A test should cover every tag from 0 to LAST_TAG: build a matching data object, confirm checked accepts it, and confirm expectedDataType agrees with the cast in invoke. It should also check that checked rejects -1 and LAST_TAG + 1, rejects null for a tag such as 0 but accepts it for 16 and 21, and rejects a wrong type for a shared-type group, for example a MediaViewModel for tag 5. Finally, it should confirm that the plain constructor with tag 25 still reaches the navigation launch.

@@ -2,7 +2,9 @@
  * Computes one of many small deferred values or side effects, chosen by an integer tag fixed at
  * construction, against a single untyped data object. invoke casts data to the type that tag's
  * branch expects, so a caller must pair each tag with a matching object or the cast fails with
- * ClassCastException. Branches return either a computed value (flag, view, component, repository
+ * ClassCastException when invoke runs. The checked factory verifies that pairing at construction
+ * instead, using the same tag-to-type mapping that expectedDataType reports.
+ * Branches return either a computed value (flag, view, component, repository
  * builder) or Unit after a side effect. Tags 23, 24 and any value outside 0 to 24 all launch the
  * same navigation coroutine, differing only in the number passed to NavigationAction.
  */
@@ -28,6 +30,9 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiCaseLambda2 extends ArityLambda implements Function0 {
+    // Highest tag with its own branch; larger or negative tags fall through to the navigation
+    // launch with 44.
+    public static final int LAST_TAG = 24;
     public final Object data;
     public final int tag;
     public MultiCaseLambda2(Object obj, int i) {
@@ -35,6 +40,22 @@
         super(0);
         this.tag = i;
         this.data = obj;
+    }
+    // Builds an instance only if the tag has its own branch and data is of the type that branch
+    // casts to, so a mismatch fails here, at the call site, instead of when invoke runs.
+    public static MultiCaseLambda2 checked(Object obj, int i) {
+        if(i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag " + i + "; expected 0 to " + LAST_TAG);
+        }
+        if(obj == null) {
+            if(!acceptsNull(i)) {
+                throw new IllegalArgumentException("Tag " + i + " requires a non-null " + expectedDataType(i).getName());
+            }
+        }
+        else if(!expectedDataType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expectedDataType(i).getName() + " but got " + obj.getClass().getName());
+        }
+        return new MultiCaseLambda2(obj, i);
     }
     // The tag picks which deferred computation this instance performs.
     @Override
@@ -140,7 +161,8 @@
             case 16:
                 final DirectMessageListLinearLayoutManager updatedLayoutManager = (DirectMessageListLinearLayoutManager)data;
                 // A null manager is tolerated and simply skips notification; otherwise each
-                // listener in items gets onUpdate in iteration order.
+                // listener in items gets onUpdate in iteration order. checked accepts a null data
+                // object for this tag for the same reason.
                 if(updatedLayoutManager != null) {
                     for(Object listener: updatedLayoutManager.listeners.items) {
                         ((ListUpdateListener)listener).onUpdate();
@@ -223,7 +245,8 @@
                 final StoryViewerSession viewerSession = (StoryViewerSession)data;
                 if(viewerSession != null) {
                     // Logs the pause event only when a session exists; a null session makes this
-                    // tag a no-op that still returns Unit.
+                    // tag a no-op that still returns Unit. checked accepts a null data object for
+                    // this tag for the same reason.
                     viewerSession.logEvent(null, TrackingSource.STORIES, Priority.REGULAR, null, null, "stories_viewer_paused", null, null, 0.0, true);
                 }
                 return Unit.INSTANCE;
@@ -251,11 +274,62 @@
                 CoroutineLauncher.launch(DispatcherHolder.dispatcher, nextNavigationAction, nextHostScope);
                 return Unit.INSTANCE;
         }
-        // Reached by any tag outside 0 to 24, which launches the navigation action with 44.
+        // Reached by any tag outside 0 to 24, which launches the navigation action with 44; the
+        // checked factory refuses such tags, so only the plain constructor can get here.
         final ModuleNavigationHost navigationHost = (ModuleNavigationHost)data;
         final CoroutineScopeHolder3 hostScope = navigationHost.getScope();
         final NavigationAction navigationAction = new NavigationAction(navigationHost, null, 44);
         CoroutineLauncher.launch(DispatcherHolder.dispatcher, navigationAction, hostScope);
         return Unit.INSTANCE;
     }
+    // The type invoke casts data to for the given tag; any tag outside 0 to LAST_TAG maps to the
+    // navigation host that the fall-through launch expects.
+    public static Class<?> expectedDataType(int i) {
+        switch(i){
+            case 0:
+            case 4:
+            case 20:
+                return UserSession.class;
+            case 1:
+                return ViewHolderData.class;
+            case 2:
+                return Factory.class;
+            case 3:
+                return ComponentArgs.class;
+            case 5:
+            case 6:
+            case 7:
+                return BaseFragment.class;
+            case 8:
+                return ConverterHolder.class;
+            case 9:
+            case 10:
+            case 11:
+                return MediaViewModel.class;
+            case 12:
+                return ProviderHolder.class;
+            case 13:
+                return ToolbarViewModelHolder.class;
+            case 14:
+            case 16:
+                return DirectMessageListLinearLayoutManager.class;
+            case 15:
+                return AccountDiscoveryAdapter.class;
+            case 17:
+                return ContextualFeedFragment.class;
+            case 18:
+            case 19:
+                return ConfigHolder.class;
+            case 21:
+                return StoryViewerSession.class;
+            case 22:
+                return Reference.class;
+            default:
+                return ModuleNavigationHost.class;
+        }
+    }
+    // Only tags 16 and 21 handle a null data object themselves.
+    public static boolean acceptsNull(int i) {
+        return i == 16 || i == 21;
+    }
 }
